The channel scores test picks its progress pages by where they sit in the child fragment list. That only matches the page on screen while nothing follows the third channel. It should check the page the pager is actually showing, so that an extra channel or a different creation order cannot make it read the wrong chart.

chartsTheScoresOfEachChannel needs two particular pages: the one the pager opens on and the one at position 2. It finds them through progressPages, which filters the child fragments of LearningFragment in list order, taking index 0 for the first and last() for the third. That list grows as the pager creates pages, so it says which fragments exist and roughly when they arrived, not which one is showing. A ViewPager also prepares the neighbours of the current page, so "last in the list" and "page 2" are different things that happen to coincide.

With three channels, moving to item 2 leaves that page as the newest, and last() returns it; its scores compare to 0 and 10 as intended. With a fourth channel, the pager creates the page at position 3 as well, right after page 2. last() then returns the fourth page, and the test either compares the wrong scores or waits for chart data that may never arrive. With the shown page chosen instead, both cases give the page at position 2.

To recognise the shown page I ask for the one that is both resumed and has userVisibleHint set. A fragment pager adapter marks its current page in one of two ways: it either resumes only that page, leaving the hint at its default of true, or resumes the neighbours too and clears their hint. I don't know which mode the adapter uses, and requiring both conditions fits either. Looking fragments up by the pager's generated tag would be shorter, but it ties the test to an internal naming scheme. The hint is deprecated, so the helper suppresses that warning.

singleOrNull gives null while no page, or more than one, qualifies, so the test waits instead of guessing. After the switch it also waits for a page other than first, so the opening page cannot be mistaken for the third. The expected scores stay as they are, and the wait for the third chart's data still follows.

@@ -48,20 +48,30 @@
     private fun progressPages(learning: LearningFragment) =
         learning.childFragmentManager.fragments.filterIsInstance<LearningProgressFragment>()
 
+    /**
+     * The page the pager shows now, or null while it is settling. Pagers either resume only the
+     * current page or clear the visible hint of its neighbours, so both are asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownPage(learning: LearningFragment) =
+        progressPages(learning).singleOrNull { it.isResumed && it.userVisibleHint }
+
     /** J26: each channel's page charts what the user studied there; the line holds the paper scores. */
     @Test
     fun chartsTheScoresOfEachChannel() {
         login()
         val learning = host(LearningFragment())
-        // Waits until the pager has created at least one page.
-        waitUntil { progressPages(learning).isNotEmpty() }
-        val first = progressPages(learning)[0]
+        // Waits until the pager shows its opening page.
+        waitUntil { shownPage(learning) != null }
+        val first = shownPage(learning)!!
         waitUntil { first.lineChart().data != null }
         // a placeholder point, then 理论学习自测卷 (E101) scored 9
         assertEquals(listOf(0f, 9f), first.lineChart().data!!.dataSets[0].entries.map { it.y })
-        // Page 2 is the third channel, taken as the last page in the child list.
+        // Page 2 is the third channel. The pager may create the page after it too, so the third is
+        // taken as the page shown once the first has given way.
         learning.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-        val third = progressPages(learning).last()
+        waitUntil { shownPage(learning).let { it != null && it !== first } }
+        val third = shownPage(learning)!!
         waitUntil { third.view != null && third.lineChart().data != null }
         // Again a placeholder 0 first, then a score of 10.
         assertEquals(listOf(0f, 10f), third.lineChart().data!!.dataSets[0].entries.map { it.y })
